Opening an inbox attachment and opening a session document repeat the same sequence: try the stored path, log that the file is missing, reset the stored path, return false. Only the database reset differs. The shared part should live in one place, and behaviour should stay exactly as it is.

Today `openAttachmentFile` and `openDocumentFile` have the same shape. Each calls `openFile(file.getLocalPath())` and returns true if that succeeds. Otherwise it logs "can't open file : not exists", resets the local path to an empty string through `DatabaseManager`, and returns false. The two differ only in which update method they call, `updateAttachmentLocalPath` or `updateDocumentLocalPath`, and in the parameter type. The first method also has a stray space-indented `} else {` line. Any future change to the failure handling, such as the message, would have to be made twice, and the copies could drift apart.

I want to pull the common part into a private helper. It opens a stored path and logs when that fails, and each public method keeps only its own reset. A more generic helper could take a callback for the reset, but that needs an anonymous class in this style of code. It would cost more lines than the duplication it removes. The two model types share nothing visible here that would let one method take either type. The small helper with an early return is the simplest form that keeps each reset call explicit and typed.

Behaviour must not change. Callers depend on the boolean: the documents fragment checks `!FileHelper.openDocumentFile(sessionResource)`, and the inbox activity calls `openAttachmentFile`. `openFile` stays public and untouched for its direct callers. Take a null local path. Today `openFile` logs "can't open file : null name" and returns false. The public method then logs "not exists", resets the path to "" and returns false. The helper produces the same two log lines, the caller performs the same reset, and the result is still false. For a path of an existing file inside the provider's configured paths, `openFile` returns true in both versions and no reset happens.

The comment about resetting the stored path still holds, because the reset stays in the public method right below it. A test should pin three things for both public methods. A missing path returns false and triggers the matching update with "". An existing path returns true without touching the database. The log line appears only on failure.

@@ -29,13 +29,11 @@
 
 		// A false result means the stored path no longer points at a file, so the stored local
 		// path is reset to an empty string.
-		if (openFile(file.getLocalPath())) {
+		if (openStoredFile(file.getLocalPath())) {
 			return true;
-        } else {
-			Logg.e(TAG, "can't open file : not exists");
-			DatabaseManager.getInstance().updateAttachmentLocalPath(file, "");
-			return false;
 		}
+		DatabaseManager.getInstance().updateAttachmentLocalPath(file, "");
+		return false;
 	}
 
 	/**
@@ -44,13 +42,11 @@
 	 */
 	public static boolean openDocumentFile(SessionResource file) {
 
-		if (openFile(file.getLocalPath())) {
+		if (openStoredFile(file.getLocalPath())) {
 			return true;
-		} else {
-			Logg.e(TAG, "can't open file : not exists");
-			DatabaseManager.getInstance().updateDocumentLocalPath(file, "");
-			return false;
 		}
+		DatabaseManager.getInstance().updateDocumentLocalPath(file, "");
+		return false;
 	}
 
 	/**
@@ -102,6 +98,19 @@
 	}
 
 	/**
+	 * Open a file from a stored local path, logging when it does not exist.
+	 * @return TRUE if openFile succeeded, FALSE otherwise
+	 */
+	private static boolean openStoredFile(String localPath) {
+
+		if (openFile(localPath)) {
+			return true;
+		}
+		Logg.e(TAG, "can't open file : not exists");
+		return false;
+	}
+
+	/**
 	 * Strips any query, takes the text after the last dot, and cuts it at '%' or '/'.
 	 * "report.PDF?x=1" gives "pdf". A dot only in a directory name gives that directory's suffix,
 	 * e.g. "/dir.v2/file" gives "v2".
